Reloading the shopping cart throws away the user's work and can show stale items. Every load deselects everything except the item the screen was opened with, so pull-to-refresh wipes the user's picks and resets the total. An empty answer from the server leaves the old items on screen. Nothing reloads the cart when the user comes back from placing an order. Deletions and quantity updates finish by list position, so a reload in between can change the wrong item. The cart should follow the server, keep the user's selection for items that still exist, and apply delete and quantity results to the right item.

The cart screen loads its list once in onCreate and again on pull-to-refresh through onRefresh, and both go through request. On a response with items, request clears the shared shoppingCartList, refills it, fills in unit prices and then calls notCheckAll. Despite its name, notCheckAll is the routine that sets the initial selection: it selects the item whose id came in the launching intent and deselects everything else. That is right for the first load. Every later load runs the same routine, though, and by then shoppingCartId has usually been reset to -1. So a refresh leaves nothing selected.

Here is an example. Items with ids 5 and 8 are in the cart and the user has ticked 5. They pull to refresh and the server returns 5, 8 and a new 11. Today all three come back unselected and refreshCount sets sum to 0, so the total reads "合计：¥0.00". The order button then says "请选择商品!". With the change, 5 is still ticked and 8 and 11 are not. The total again equals item 5's unit price times its count.

The second weakness is in the same response. When the server returns an empty list, the guard on the list size skips the whole refill, and showEmpty is decided from the old contents. If the cart was emptied elsewhere, for example by ordering, the screen keeps showing two dead items and treats them as selectable. A missing list would also throw on the size call. I want an empty or absent list to clear the local list so the empty view appears.

Third, onResume is empty. After the user confirms an order and comes back, the cart is not reloaded, so ordered items stay on screen until a manual refresh. Reloading in onResume is the natural fix. But onResume also runs right after onCreate, which has already started the first load. So I keep a flag that skips the very first resume, and I leave the load in onCreate where it is. Once reloads can come from both pull-to-refresh and resume, two requests can overlap. Each would show a wait dialog, and the later answer could overwrite the earlier one. A simple in-flight flag makes request return early while a load is running. The flag is cleared in both onError and onResponse. The comments on request and showEmpty claimed every path ends in showEmpty, so they need mending for the early return.

Fourth, the two asynchronous writes trust positions. The delete callback calls shoppingCartList.remove(position), and numberChanged's success path calls shoppingCartList.get(position).setCount(number). Both use the position captured when the user acted. With reloads now happening on resume and refresh, the list can be replaced before the server answers. The same position may then hold a different item or not exist at all. I take the cart id when the user acts and look the item up again by id when the answer arrives. If the item is gone, the delete skips the removal and the quantity update skips setting the count. The quantity error path, which moves the row's number back by one, resolves the row through the same lookup. ViewGroup.getChildAt already returns null for indexes outside the attached children, and the existing null check covers that.

The ids need a uniform type. getShoppingCartId is compared with the int field shoppingCartId using ==, and it is passed to MineRequest as is, but its declared type is probably int and that still needs checking. To stay safe I read it through a small helper that returns a long. Returning an int, a long or an Integer as long all compile. It also means a set of remembered ids compares by value and never by Integer identity. Remembered selections live in a HashSet of Long built just before the list is cleared.

For restoring the selection, I could keep calling notCheckAll and then re-tick the remembered items. That would still reset the visible checkboxes to false and then depend on a later rebind to fix them. Instead I write one routine that decides each item's flag in a single pass. An item is selected if it was selected before the reload, or if it matches shoppingCartId. shoppingCartId resets to -1 only when a match is actually found, the same rule notCheckAll applies. A following pass sets each attached row's checkbox from its own item rather than one blanket value. It uses the same first-visible-position offset as the row tap handler and stops at the end of the list. notCheckAll stays as it is, because the select-all row still uses it to deselect everything.

Unit prices must still be filled in before any total is computed, because refreshCount multiplies getUnitPrice by getCount. So initUnitPrice runs right after the refill, then the selection routine, which ends in refreshCount. After that, updateCheckAll sets the select-all box. The first-load example keeps its behaviour: a one-item cart whose item matches the intent id ends with that item selected and the box checked.

updateCheckAll has its own quirk that the new paths expose. An empty cart gives number == cartSize, so the select-all box is checked. That used to be rare, because the empty-response path never called updateCheckAll. Now an empty response does, and so does a deletion. Deleting the last item would leave "all selected" ticked over an empty list. I require at least one item before checking the box, and I correct the comment that described the old result.

Deletion also should update what it affects. Removing the only unselected item leaves every remaining item selected, so updateCheckAll should run. Removing the last item should show the empty view. showEmpty also hides the wait dialog, which must not happen in the middle of a load. So I split the visibility toggle into its own method. showEmpty keeps calling it and then hides the dialog, and the delete path calls only the toggle.

Other options were less fitting. Keeping a parallel list of selected positions would break as soon as the server reorders or adds items, and ids are what the server already uses for delete and update. Disabling swipe-delete during a load would hide the position problem without solving it for quantity updates. Dropping the onCreate load in favour of onResume alone would also work. But it would move where the first load starts, and that is where the intent id matters, so I keep it.

There are some edge cases. If the intent id is not in the first response, shoppingCartId stays as it is. A later reload that does include the item selects it then, the same as the current rule. A reload that returns an item whose count changed elsewhere shows the server's count. A quantity update whose item disappeared before its success arrives still recomputes the total without touching any item. If a refresh is started while a load is in flight, it is ignored, and the running load's answer still arrives.

A test should pin down several things. Selection survives a reload for ids still present, and items new to the list arrive unselected. An empty server list clears the cart, shows the empty view and unchecks select-all. A delete answer that arrives after a reload removes the item with the captured id, or nothing, and never the item now at that position. The intent id selects its item on the first load that contains it and only then. Returning to the screen triggers one load, while the initial resume triggers none.

@@ -52,7 +52,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -86,10 +88,21 @@
 
     EmptyView emptyView;
     /**
-     * Cart id from the "id" intent extra, -1 when absent; notCheckAll keeps the matching item
-     * selected once and then resets this to -1, so later deselect-all passes clear that item too.
+     * Cart id from the "id" intent extra, -1 when absent; the first load (or notCheckAll pass)
+     * that contains the matching item selects it once and then resets this to -1, so later
+     * reloads and deselect-all passes treat that item like any other.
      */
     int shoppingCartId = -1;
+    /**
+     * Set while a cart request is in flight, so a pull-to-refresh or a return to the screen does
+     * not start a second load whose response would race the first.
+     */
+    private boolean isRequestingCart = false;
+    /**
+     * onResume also runs right after onCreate, which has already started the first load; only
+     * later resumes reload the cart.
+     */
+    private boolean isFirstResume = true;
 
     private NoScroolListView noScroolListView;
     private ActivityAdapter activityAdapter;
@@ -147,6 +160,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from order confirmation or another screen reloads the cart, so items that
+        // were ordered or changed elsewhere are not shown stale; the selection is kept by id.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            request();
+        }
     }
 
     private void initActivityLv(){
@@ -244,7 +264,11 @@
                     @Override
                     public void iclickSure() {
                         try {
-                            MineRequest.deleteShoppingCart(shoppingCartList.get(position).getShoppingCartId(), new OkHttpClientManager.ResultCallback<BaseResponse>() {
+                            // The id is taken now because a reload may replace the list before the
+                            // server answers, after which position could point at another item.
+                            ShoppingCart target = shoppingCartList.get(position);
+                            final long cartId = cartIdOf(target);
+                            MineRequest.deleteShoppingCart(target.getShoppingCartId(), new OkHttpClientManager.ResultCallback<BaseResponse>() {
                                 @Override
                                 public void onError(Exception e) {
 
@@ -253,11 +277,21 @@
                                 @Override
                                 public void onResponse(BaseResponse response) {
                                     if (response.getErrorModel().getCode() == 0) {
-                                        shoppingCartList.remove(position);
+                                        // The item is found again by id; when a reload already
+                                        // dropped it, nothing else is removed.
+                                        int index = indexOfCart(cartId);
+                                        if (index >= 0) {
+                                            shoppingCartList.remove(index);
+                                        }
                                         adapter.notifyDataSetChanged();
                                         // Recomputes the total so a deleted selected item no
                                         // longer contributes to sum.
                                         refreshCount();
+                                        // Removing the only unselected item leaves all remaining
+                                        // items selected, and removing the last item empties the
+                                        // cart; the wait dialog of a running load stays open.
+                                        updateCheckAll();
+                                        updateEmptyView(shoppingCartList.size() == 0);
                                         showToast("删除成功");
                                     }
                                 }
@@ -275,51 +309,128 @@
     }
 
     /**
-     * Shows the wait dialog, which showEmpty hides on both the success and the error path.
+     * Shows the wait dialog, which showEmpty hides on both the success and the error path; while
+     * a load is already running, the call returns at once and leaves that load to finish.
      */
     private void request() {
+        if (isRequestingCart) {
+            return;
+        }
+        isRequestingCart = true;
         showWaitDialog();
         MineRequest.getShoppingCartList(new OkHttpClientManager.ResultCallback<ShoppingCartListResponse>() {
             @Override
             public void onError(Exception e) {
+                isRequestingCart = false;
                 showEmpty(shoppingCartList.size() == 0);
             }
 
             @Override
             public void onResponse(ShoppingCartListResponse response) {
+                isRequestingCart = false;
+                // The selection is remembered by cart id before the list is replaced, so items
+                // that are still in the cart keep the state the user gave them.
+                Set<Long> selectedIds = collectSelectedIds();
                 // This local shadows the field; the field is reached through
                 // OnLineShoppingCartActivity.this.
                 List<ShoppingCart> shoppingCartList = response.getShoppingCartList();
-                // When the server returns no items, the current contents are kept and only the
-                // empty state is decided from them.
-                if (shoppingCartList.size() > 0) {
-                    OnLineShoppingCartActivity.this.shoppingCartList.clear();
+                // An empty or missing list means the cart is empty on the server now, so the old
+                // contents are dropped as well.
+                OnLineShoppingCartActivity.this.shoppingCartList.clear();
+                if (shoppingCartList != null) {
                     OnLineShoppingCartActivity.this.shoppingCartList.addAll(shoppingCartList);
-                    // Unit prices are filled in before notCheckAll because notCheckAll calls
-                    // refreshCount, which multiplies unit price by count; updateCheckAll then sets
-                    // the select-all box, e.g. a one-item cart whose item matches shoppingCartId
-                    // ends with the box checked.
-                    initUnitPrice();
-                    notCheckAll();
-                    updateCheckAll();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Unit prices are filled in before applySelection because it calls refreshCount,
+                // which multiplies unit price by count; updateCheckAll then sets the select-all
+                // box, e.g. a one-item cart whose item matches shoppingCartId ends with the box
+                // checked.
+                initUnitPrice();
+                applySelection(selectedIds);
+                updateCheckAll();
+                adapter.notifyDataSetChanged();
                 showEmpty(OnLineShoppingCartActivity.this.shoppingCartList.size() == 0);
             }
         });
     }
 
     /**
-     * Also hides the wait dialog, so every path of request ends here.
+     * Also hides the wait dialog, so every path of request that started a load ends here.
      */
     private void showEmpty(boolean isEmpty){
+        updateEmptyView(isEmpty);
+        hideWaitDialog();
+    }
+
+    /**
+     * Toggles only the empty state, for changes such as a deletion that happen outside a load and
+     * must not close a wait dialog that a load may still be showing.
+     */
+    private void updateEmptyView(boolean isEmpty){
         if(isEmpty){
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setShow(true);
         }else{
             emptyView.setVisibility(View.GONE);
         }
-        hideWaitDialog();
+    }
+
+    /**
+     * Reads an item's cart id as a long, so ids compare by value wherever they are kept or
+     * looked up.
+     */
+    private long cartIdOf(ShoppingCart shoppingCart) {
+        return shoppingCart.getShoppingCartId();
+    }
+
+    /**
+     * Position of the item with the given cart id in the current list, or -1 when a reload or
+     * deletion has removed it.
+     */
+    private int indexOfCart(long cartId) {
+        int cartSize = shoppingCartList.size();
+        for (int i = 0;i < cartSize;++i) {
+            if (cartIdOf(shoppingCartList.get(i)) == cartId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        int cartSize = shoppingCartList.size();
+        for (int i = 0;i < cartSize;++i) {
+            ShoppingCart shoppingCart = shoppingCartList.get(i);
+            if (shoppingCart.isSelect()) {
+                selectedIds.add(cartIdOf(shoppingCart));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the items whose ids were selected before a reload, plus the item matching the
+     * intent's shoppingCartId, which is reset to -1 once found; every other item starts
+     * unselected. Visible checkboxes and the total follow.
+     */
+    private void applySelection(Set<Long> selectedIds) {
+        boolean intentItemFound = false;
+        int cartSize = shoppingCartList.size();
+        for (int i = 0;i < cartSize;++i) {
+            ShoppingCart shoppingCart = shoppingCartList.get(i);
+            long cartId = cartIdOf(shoppingCart);
+            if (shoppingCartId != -1 && cartId == shoppingCartId) {
+                shoppingCart.setIsSelect(true);
+                intentItemFound = true;
+            } else {
+                shoppingCart.setIsSelect(selectedIds.contains(cartId));
+            }
+        }
+        if (intentItemFound) {
+            shoppingCartId = -1;
+        }
+        updateVisibleCheckBoxes();
+        refreshCount();
     }
 
     /**
@@ -373,9 +484,9 @@
                 number++;
             }
         }
-        // Select-all is checked only when every item is selected; an empty cart gives 0 == 0, so
-        // the box is checked.
-        if (number == cartSize) {
+        // Select-all is checked only when every item is selected and there is at least one item;
+        // an empty cart, e.g. after its last item is deleted, leaves the box unchecked.
+        if (cartSize > 0 && number == cartSize) {
             ch_check_all.setChecked(true);
         }else {
             ch_check_all.setChecked(false);
@@ -414,16 +525,40 @@
     }
 
     /**
+     * Sets each attached row's checkbox from its own item, using the same first-visible offset as
+     * a row tap; rows past the end of the list are left alone.
+     */
+    private void updateVisibleCheckBoxes() {
+        int firstVisible = swipeMenuListView.getFirstVisiblePosition();
+        int visibleCount = swipeMenuListView.getChildCount();
+        for (int j = 0;j < visibleCount;++j) {
+            int position = firstVisible + j;
+            if (position >= shoppingCartList.size()) {
+                break;
+            }
+            CheckBox checkBox = (CheckBox)swipeMenuListView.getChildAt(j).findViewById(R.id.chose);
+            checkBox.setChecked(shoppingCartList.get(position).isSelect());
+        }
+    }
+
+    /**
      * Called through RefreshListener with the new quantity; the server is updated first, and the
      * local count and total change only on success.
      */
     @Override
     public void numberChanged(final int number, final int position, final boolean isAdd) {
         ShoppingCart shoppingCart = shoppingCartList.get(position);
+        // The answer is matched to the item by id, since a reload may move or drop the item
+        // before the server replies.
+        final long cartId = cartIdOf(shoppingCart);
         MineRequest.updateShoppingCart(shoppingCart.getShoppingCartId(), number, shoppingCart.getPrintingId(), new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
-                ViewGroup viewGroup = (ViewGroup)swipeMenuListView.getChildAt(position-swipeMenuListView.getFirstVisiblePosition());
+                int current = indexOfCart(cartId);
+                if (current < 0) {
+                    return;
+                }
+                ViewGroup viewGroup = (ViewGroup)swipeMenuListView.getChildAt(current-swipeMenuListView.getFirstVisiblePosition());
                 if (viewGroup == null) {
                     return;
                 }
@@ -439,7 +574,10 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                shoppingCartList.get(position).setCount(number);
+                int current = indexOfCart(cartId);
+                if (current >= 0) {
+                    shoppingCartList.get(current).setCount(number);
+                }
                 refreshCount();
             }
         });
@@ -503,7 +641,8 @@
     };
 
     /**
-     * Pull-to-refresh reloads only the cart; the promotions list is not fetched again.
+     * Pull-to-refresh reloads only the cart, keeping the selection of items that remain; the
+     * promotions list is not fetched again.
      */
     @Override
     public void onRefresh() {
